Tapping a row in the season supervisors list removes that supervisor from the season immediately. A stray tap while scrolling silently drops someone, and nothing undoes it. Removal should happen only after the user confirms it in a dialog that names the supervisor.

Today `onBindViewHolder` attaches a click listener to every row. That listener resolves the tapped key from `holder.getAdapterPosition()`, checks that the entry under `supervisors` still exists, and calls `removeValue()`. There is no step between the tap and the delete. The list is a plain vertical `RecyclerView`, so a tap meant as a scroll, or a tap on the wrong row, removes a supervisor at once. The only way back is to add them again through `AddSeasonSupervisor`.

I want the existing removal logic left as it is, so I keep that anonymous listener but store it in a local `removeListener` instead of registering it directly. The row then gets a new listener that opens an `AlertDialog`. The dialog's positive button runs `removeListener.onClick(v)`. Wrapping the whole body in the dialog callback would re-indent the database calls for no gain.

The screen takes its other text from the database via the user's locale, so I add no hard-coded sentence. The dialog title is the row's current text, such as "A B (7)", or "-" when there is no profile. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

The dialog stays open while data can change, so the holder might be rebound to another supervisor before the user confirms. I capture `holder.itemView.getTag()` at tap time, which is the `supervisorKey` set during bind. On confirmation I delete only if the tag still matches. Consider a row for uid "u1": the user taps it, and a remote change rebinds the holder to "u2" before OK is pressed. Without the check, OK would remove "u2". With the check, nothing happens.

Since the key is now resolved when removal runs rather than at the moment of the tap, I have to update the comment saying it is "captured at tap time". The `NO_POSITION` guard inside `removeListener` still covers a row that is leaving. The existence check still makes a repeated confirmation harmless.

For a test, a tap alone should leave `supervisors/<uid>` in place. A confirmed dialog should remove it, and cancel should keep it.

@@ -10,6 +10,8 @@
  */
 package net.valmerix.rb.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -207,8 +209,9 @@
 
 
 
-                // Tapping a supervisor removes them from the season
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // Removes the supervisor shown in this row from the season; runs only once the
+                // tap has been confirmed in the dialog below
+                final View.OnClickListener removeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // NO_POSITION means the row is leaving or not yet laid out; there is no
@@ -217,8 +220,8 @@
                         if (tappedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The key is captured at tap time, so the callback removes the tapped
-                        // supervisor even if rows shift before it returns.
+                        // The key is captured once the removal is confirmed, so the callback
+                        // removes that supervisor even if rows shift before it returns.
                         final String tappedKey = mAdapter.getRef(tappedPosition).getKey();
                         mDatabase
                                 .child("groupTrainingSeasonData")
@@ -248,6 +251,29 @@
                                 });
 
                     }
+                };
+
+                // Tapping a supervisor asks for confirmation, titled with the name shown in the
+                // row, before removing them from the season
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final Object tappedTag = holder.itemView.getTag();
+                        new AlertDialog.Builder(TrainingSeasonSupervisors.this)
+                                .setTitle(holder.supervisorItemTextView.getText())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Skips the removal if the row was rebound to another
+                                        // supervisor while the dialog was open.
+                                        if (tappedTag != null && tappedTag.equals(holder.itemView.getTag())) {
+                                            removeListener.onClick(v);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
             }
         };
